The preview screen crashes whenever the list of picture records does not match the list of picture paths it was opened with. Today the page title always comes from the shared record list at the shown index. If that list is shorter than the path list, or was never filled, swiping to such a page or opening the screen at such a position fails instead of showing a picture with a title. The screen should still show a sensible title in that case, using the picture's own file name, shortened the same way as now. Titles from records should stay as they are wherever a record exists.

Right now `initAction` copies `LocalVideoPicActivity.mTempLocalPics` into `mRecordInfos`. It reads the page paths from the "LocalPicPathList" extra and calls `setImgIndexView` for the starting index. The same call runs again from `onPageSelected`. Inside `setImgIndexView` the counter text uses `mLocalPicPathList.size()`, but the title comes from `mRecordInfos.get(currentIndex).file_name` with no check at all. The file's own header comment admits the weakness: the record list must be at least as long as the path list. Nothing in this class enforces that.

The number of pages comes from the path list, while the title comes from a static list that another activity fills. The two can drift apart. If the record list is shorter, `get` on the first page past its end throws and the activity dies mid-swipe. If the static list was never filled, `mRecordInfos` is null and the very first `setImgIndexView` call in `initAction` throws. In both cases the picture itself is perfectly displayable, because the adapter only needs the path.

The data needed for a title is already present for every page: the path string. Each path ends in a file name, and the current title rule simply drops everything up to and including the first underscore of a file name. So I want a fallback. When a usable record exists at the index, I use its `file_name` exactly as today. Otherwise I take the last segment of the path at that index and apply the same underscore rule. Titles that work now stay byte-for-byte the same, and the broken cases get a reasonable title instead of a crash.

I considered two alternatives. One is to stop reading the static list and always derive titles from paths. That would change visible titles whenever a record's `file_name` differs from the file name on disk, and the task is to keep record titles. The other is to clamp the index or bail out early when the record list is short. That leaves pages without titles or hides pictures, which is worse than a name the user can still recognise.

I'll split the work into small private helpers so `setImgIndexView` stays a three-line refresh. `getPageTitle` decides between record and path. It treats the record as unusable when `mRecordInfos` is null, when the index is outside its size, when the entry is null, or when its `file_name` is null or empty. `getFileNameFromPath` returns the segment after the last '/' or '\\' of the path at that index, or null when there is no path there. `stripNamePrefix` holds the existing underscore rule and its comment. The comment moves with the rule so it stays true: "a_b.jpg" shows "b.jpg", and a name with no underscore gives indexOf -1 and substring(0) keeps the whole name.

There are edge cases. A path with no separator at all has lastIndexOf -1 for both characters, so `Math.max` is -1 and substring(0) keeps the whole string. A path ending in a separator yields an empty name, which the underscore rule leaves empty, so the title is blank rather than a crash. If neither a record nor a path gives a name, `getPageTitle` returns null. `TextView.setText` with a null CharSequence shows empty text, so I don't invent a placeholder. I won't touch the counter. It still reads `mLocalPicPathList.size()`, so a missing path list still fails there as before. That belongs to the adapter and counter, not to the title.

Here is an example. Say the record list has 3 entries and the path list has 5, and the user swipes to index 4 whose path is "/sdcard/pics/12_cam.jpg". Today the counter is set to "5/5", then `mRecordInfos.get(4)` throws. With the fallback, the counter is still "5/5", no record exists at 4, the path gives "12_cam.jpg", and the title shows "cam.jpg". At index 1, where a record with `file_name` "7_front.jpg" exists, both versions show "front.jpg".

A second example: the activity opens with `mTempLocalPics` still null and "position" 0, and the path at 0 is "photo.jpg". Today `initAction` fails on the first `setImgIndexView`. Now the title is "photo.jpg", because there is no separator and no underscore, and the counter is "1/n" as usual.

The comments need to follow the behaviour. The file header currently says the record list must be at least as long as the path list. That is no longer a requirement, so I'll reword it to describe the fallback, keeping the note that the lists should line up where both have entries. The comment in `initAction` says the static list must be filled before launch. It should now say that it should be filled for record titles, and that a missing or short list falls back to path names. The public `mRecordInfos` field, the intent extras and the layout stay as they are, so the launching activity needs no change.

A test should pin down four things. A record title is unchanged when a record exists. A short record list falls back to the path's last segment with the underscore prefix removed. A null record list does not crash on open. A record with an empty `file_name` also falls back to the path. It is also worth checking a path without separators and a name without an underscore, so both -1 cases keep the whole string.

@@ -2,7 +2,9 @@
  * Pages through local pictures full screen, starting at the "position" extra. Page images come
  * from the "LocalPicPathList" extra, while titles come from the static
  * LocalVideoPicActivity.mTempLocalPics. setImgIndexView reads both lists at the same index, so
- * they must line up and the record list must be at least as long as the path list.
+ * they should line up where both have entries. When the record list has no usable entry at an
+ * index (it is missing, shorter than the path list, or the name is empty), the title falls back
+ * to the file name at the end of that page's path.
  */
 package com.welbefen.sh;
 
@@ -28,8 +30,9 @@
 
 	@Override
 	public void initAction() {
-		// This static list is read once here, so it must be filled before the activity is
-		// launched.
+		// This static list is read once here, so it should be filled before the activity is
+		// launched to get record titles. If it is missing or shorter than the path list, those
+		// pages take their title from the path instead.
 		mRecordInfos = LocalVideoPicActivity.mTempLocalPics;
 		mTvTitle = (TextView) findViewById(R.id.tv_Title);
 		mTvCurrentPageRecord = (TextView) findViewById(R.id.tvPageInfo);
@@ -72,10 +75,51 @@
 		// The counter is 1-based: index 0 of 5 paths shows "1/5".
 		String index = 1+currentIndex + "/" + mLocalPicPathList.size();
 		mTvCurrentPageRecord.setText(index);
-		String name = mRecordInfos.get(currentIndex).file_name;
+		mTvTitle.setText(getPageTitle(currentIndex));
+	}
+
+	/**
+	 * Returns the title for a page. The record's file_name is used when the record list has a
+	 * non-empty name at this index; otherwise the last segment of the page's path is used. Returns
+	 * null when neither gives a name, which leaves the title empty.
+	 */
+	private String getPageTitle(int currentIndex) {
+		String name = null;
+		if (mRecordInfos != null && currentIndex >= 0 && currentIndex < mRecordInfos.size()) {
+			RecordInfo record = mRecordInfos.get(currentIndex);
+			if (record != null && record.file_name != null && record.file_name.length() > 0) {
+				name = record.file_name;
+			}
+		}
+		if (name == null) {
+			name = getFileNameFromPath(currentIndex);
+		}
+		if (name == null) {
+			return null;
+		}
+		return stripNamePrefix(name);
+	}
+
+	/**
+	 * Returns the part of the page's path after its last separator, or null when there is no path
+	 * at this index. A path with no separator is returned whole.
+	 */
+	private String getFileNameFromPath(int currentIndex) {
+		if (mLocalPicPathList == null || currentIndex < 0 || currentIndex >= mLocalPicPathList.size()) {
+			return null;
+		}
+		String path = mLocalPicPathList.get(currentIndex);
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
+	private String stripNamePrefix(String name) {
 		// The title is the file name after its first underscore, so "a_b.jpg" shows "b.jpg". A
 		// name with no underscore gives indexOf -1, and substring(0) keeps the whole name.
-		mTvTitle.setText(name.substring(name.indexOf("_") + 1));
+		return name.substring(name.indexOf("_") + 1);
 	}
 
 	@Override
